The ringer borrows shared audio state and never gives it back. A ring init switches the phone into ringtone mode, but stopping the ring leaves that mode in place. While a ringtone, ringback tone or SOS sound plays, the ringer never tells the system it is using audio, so music or other apps keep playing over it. An SOS player built after an earlier stop also gets no completion handling, so it never runs its cleanup. The ringer should claim audio only while it sounds, and return both the audio mode and the audio to where they were when it stops.

Today the ring branch of initRingerResource reads audioManager.getMode() and, unless it already returns 1, calls setMode(AudioManager.MODE_RINGTONE). Nothing records the mode that was there before, and stopRinger only logs audioManager.getMode() at the end without changing it. So a phone that was in normal mode stays in ringtone mode after the ring has stopped, until some other code happens to set a new mode. The log line in stopRinger even prints the leftover value, which suggests the mode was being watched but never put back.

The second gap is audio focus. startRinger prepares and starts the MediaPlayer on stream 2, 0 or whatever the SOS device check picked, and never asks the AudioManager for focus. Other players therefore do not know a ringtone or SOS tone is playing and carry on at full volume over it. Since the file already holds an AudioManager, the natural fix is to request transient focus when a tone starts and abandon it when the tone ends. Transient focus lets a music app pause and resume on its own afterwards, which is the behaviour people expect from a ringtone.

Both problems share one cause: the ringer changes shared audio state without tracking that it did so. I want to treat them together as the ringer's audio session: save and restore the mode, and request and abandon focus, at the same points in the lifecycle. Keeping it as one concern also keeps the threading simple, because everything that touches this state already runs on the handler thread: init, start and stop are posted to mRingerHandler, and the MediaPlayer listeners fire on the looper of the thread that created the player, which is that same thread.

For the mode I add a saved value, starting as AudioManager.MODE_INVALID, plus a flag that says the switch really happened. In the ring branch, when getMode is not 1, I store the current mode, set the flag, and then switch as before. When the mode already is 1 I leave any existing record alone, because a second ring init without a stop in between still owes the restore from the first. If the mode has moved off 1 between two inits, the newer value is what I store, since that is what was actually in force right before this switch.

The restore has one trap. A caller probably moves the mode on when a call is answered, for example to an in-call mode, and only then asks the ringer to stop. Blindly writing the saved mode back would then break the live call's audio. So restoreAudioMode writes the saved mode only if the current mode is still MODE_RINGTONE, and otherwise just logs and drops the record. Either way the flag is cleared, so a later stop never restores a stale value.

stopRinger calls the restore after the vibration block, just before the existing log line, so that line now shows the restored mode. initRingerResource also calls it for every stream type other than ring. A voice-call ringback tone should not play in ringtone mode left behind by an earlier ring init that was never started and therefore was not stopped by the isRinging check in the handler. Because of the MODE_RINGTONE guard, this never overrides a mode that the call code set itself.

For focus I considered requesting it in the init methods, but init only configures a player that may never be started, and the handler treats start as a separate message. Asking in startRinger, right after prepare succeeds and just before start, ties focus to audio actually starting. A null player or a failed prepare throws before the request, so no focus is taken for a tone that cannot play. If start itself throws after focus was granted, a local started flag stays false and the focus is abandoned before startRinger returns.

A refused request must not silence the ring. An incoming call or an SOS tone matters more than whichever app holds focus, so a refusal is logged and playback continues as before. For the same reason the focus listener only logs changes: losing focus to another app does not stop a ring, because stop is left to the callers of stop() and the SOS completion. The listener exists mainly because the platform ties a focus request to a listener, and the same instance is reused so that abandoning matches the request.

The request needs the stream the player was set up on. I record it in a field in both init methods: the streamType local in initRingerResource, and the device-dependent value in initSosRingerResource, recorded before the early return for a missing asset. In that early-return case prepare fails anyway, so the stored value is never used for a request.

Focus has to be given back wherever a tone ends. stopRinger abandons it. The completion listener's plain release path and the error listener abandon it too, but only when mGotaPlayer is still the player that fired. A stale player from before a re-init must not take focus away from the current one. Abandoning is guarded by a held flag, so calling it twice, for instance when an error is followed by completion on the same player, does nothing the second time.

While working through the SOS path I find a real hole that the focus work depends on. initSosRingerResource builds a new MediaPlayer without listeners whenever the field is null, and stopRinger nulls it, so after any earlier stop the SOS player has no completion listener. The non-looping sos.ogg then plays once and nothing happens: isSos stays true, the player is never released, and once focus is added it would never be abandoned. The fix is to attach mGotaPlayerCompletionListener and mGotaPlayerErrorListener there exactly as the constructor and initRingerResource do, and to rewrite the comment that documented the old gap. The existing looping comment in that method, which says completion triggers stopRinger, becomes true for every SOS player.

Two examples. A phone in normal mode, 0, gets initRinger with the ring stream, then start, then stop. Today init switches to 1, start plays with no focus so background music keeps going, and stop leaves the mode at 1 and logs "stopRinger audioManager.getMode: 1". With the new lines, init records 0, start requests transient focus on stream 2 and the music pauses, and stop abandons focus so the music resumes, then finds mode 1 and sets 0 back, logging 0. If the call code instead sets an in-call mode before stop, the restore sees that mode is not MODE_RINGTONE and leaves it alone.

Second example: stop() runs, then playSosRing, as the LTE SIP code does. Today the SOS init creates a bare player, the sound plays once, and the player and the isSos flag just sit there. With the new lines, the player carries both listeners, start asks for focus on stream 2 or 0 depending on the device check, and on completion isSos is still true, so stopRinger releases the player, clears isSos and abandons focus. Restore does nothing here, since the SOS path never switches the mode.

A test should check that a ring init from mode 0 followed by stop ends in mode 0, that a mode changed by someone else before stop is kept, and that a second ring init while already in mode 1 still restores the original mode. For focus, it should check that a request happens only after a successful prepare, that a refused request still starts playback, that stop, errors and SOS completion abandon focus, and that a stale player's completion does not.

@@ -5,7 +5,9 @@
  * prepare/start and stop/release, in posting order, on the thread whose Looper it was bound to
  * when the singleton was created. Callers post initRinger before start, and each init first stops
  * a ring that is still playing or vibrating. The listeners and stopRinger release the player and
- * null the field, and the init methods create a new one when it is null.
+ * null the field, and the init methods create a new one when it is null. While a tone sounds the
+ * ringer holds transient audio focus on its stream, and the audio mode that a ring init replaced
+ * is put back when the ring stops.
  */
 package com.cyvolio.common;
 
@@ -70,6 +72,34 @@
 	private static GotaStreamType mStreamType = GotaStreamType.GOTA_STREAM_TYPE_DEFAULT;
 	private static GotaRingerType mRingerType = GotaRingerType.GOTA_RINGER_TYPE_DEFAULT;
 	private static Context mContext;
+
+	/**
+	 * Audio mode that was in force before initRingerResource switched to MODE_RINGTONE, and
+	 * whether that switch happened. Both are only touched on the handler thread, and
+	 * restoreAudioMode puts the saved mode back and clears them.
+	 */
+	private int mSavedAudioMode = AudioManager.MODE_INVALID;
+	private boolean mModeChanged = false;
+	/**
+	 * Stream the current player was set up on. The init methods record it and startRinger asks
+	 * for audio focus on that stream.
+	 */
+	private int mActiveStreamType = 2;
+	/**
+	 * True between a granted focus request in startRinger and the matching abandon. Only used on
+	 * the handler thread.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Focus changes are only logged. A ring or SOS sound keeps playing when another app takes
+	 * focus, because stopping is left to the callers of stop and to the SOS completion.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.v(LOG_TAG, "onAudioFocusChange: " + focusChange);
+		}
+	};
 
 	/**
 	 * VibratorThread vibrates for 1000 ms and then sleeps 2000 ms, so each two-second cycle is one
@@ -203,9 +233,13 @@
     	    {
     	    	Log.d(LOG_TAG, "fjh Exception:" +e);
     	    }
-			// Switches to MODE_RINGTONE unless getMode already returns 1.
+			// Switches to MODE_RINGTONE unless getMode already returns 1. The mode found here is
+			// recorded so stopRinger can put it back. When the mode already is 1, a record left
+			// by an earlier ring init without a stop is kept, since that restore is still owed.
 			int audiomode = audioManager.getMode();
 			if (1 != audiomode) {
+				mSavedAudioMode = audiomode;
+				mModeChanged = true;
 				audioManager.setMode(AudioManager.MODE_RINGTONE);
 			}
 
@@ -235,7 +269,13 @@
     		}
 
     	}
+    	// Only the ring case switches the mode. Any other tone first undoes a switch that an
+    	// earlier ring init left behind without a stop, so it does not play in ringtone mode.
+    	if (mStreamType != GotaStreamType.GOTA_STREAM_TYPE_RING) {
+    		restoreAudioMode();
+    	}
     	Log.d(LOG_TAG, "bbb setAudioStreamType is "+ streamType);
+    	mActiveStreamType = streamType;
     	
     	mGotaPlayer.setAudioStreamType(streamType);
     	
@@ -246,13 +286,19 @@
      
     
     /**
-     * Prepares synchronously, then starts. Every failure is only printed, including a null player
-     * after a listener release, so the ring simply stays silent.
+     * Prepares synchronously, asks for transient audio focus on the stream recorded by the last
+     * init, then starts. Focus is asked for only after prepare succeeds, and a refused request
+     * still lets the tone play, because a call or SOS tone must not be held back by other audio.
+     * Every failure is only printed, including a null player after a listener release, so the
+     * ring simply stays silent; focus taken before such a failure is given back at once.
      */
     private void startRinger() {
+    	boolean started = false;
      	try {
     		mGotaPlayer.prepare();
+    		requestRingerFocus();
     		mGotaPlayer.start();
+    		started = true;
     		Log.d(LOG_TAG, "bbb startRinger()");
     	} catch (IllegalStateException e) {
     		e.printStackTrace();
@@ -261,11 +307,15 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	if (!started) {
+    		abandonRingerFocus();
+    	}
     }
     
     /**
      * Clears isSos, stops and releases the player and drops the field, so the next init builds a
-     * new player. Then ends the vibration loop and cancels any vibration still running.
+     * new player. Then ends the vibration loop and cancels any vibration still running. Last it
+     * gives back audio focus and puts back the audio mode that a ring init replaced.
      */
     private void stopRinger() {
 		isSos = false;
@@ -287,6 +337,8 @@
 				mVibrator.cancel();
 			}
 		}
+		abandonRingerFocus();
+		restoreAudioMode();
 		Log.v(LOG_TAG, "stopRinger audioManager.getMode: " + audioManager.getMode());
 	}
 
@@ -328,7 +380,8 @@
 
 	/**
 	 * An SOS sound, which does not loop, ends with a full stopRinger. Otherwise only this player
-	 * is released, and the field is cleared only if it still points to it.
+	 * is released, and the field is cleared and audio focus given back only if it still points
+	 * to it, so a stale player cannot take focus away from a newer one.
 	 */
 	private MediaPlayer.OnCompletionListener mGotaPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
 		// playing completion callback
@@ -340,13 +393,15 @@
 				mp.release();
 				if (mGotaPlayer == mp) {
 					mGotaPlayer = null;
+					abandonRingerFocus();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Releases the failed player and forgets it when it is the current one.
+	 * Releases the failed player and forgets it when it is the current one. In that case its
+	 * audio focus is given back too, since the tone can no longer sound.
 	 */
 	private MediaPlayer.OnErrorListener mGotaPlayerErrorListener = new MediaPlayer.OnErrorListener() {
 		// playing exception callback
@@ -355,6 +410,7 @@
 			mp.release();
 			if (mGotaPlayer == mp) {
 				mGotaPlayer = null;
+				abandonRingerFocus();
 			}
 			return false;
 		}
@@ -416,6 +472,56 @@
 	private boolean isRinging()
 	{
 		return isRingPlaying()||isVibrating();
+	}
+
+	/**
+	 * Asks for transient focus on mActiveStreamType, so other apps pause or duck while the tone
+	 * sounds and resume afterwards. Asking again while focus is held only refreshes the request,
+	 * because the same listener is used every time. A refusal keeps any earlier grant recorded,
+	 * so the later abandon still matches it.
+	 */
+	private void requestRingerFocus() {
+		int result = audioManager.requestAudioFocus(mAudioFocusListener, mActiveStreamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+			mHasAudioFocus = true;
+			Log.v(LOG_TAG, "requestRingerFocus granted on stream " + mActiveStreamType);
+		} else {
+			Log.v(LOG_TAG, "requestRingerFocus refused on stream " + mActiveStreamType + ", ringing anyway");
+		}
+	}
+
+	/**
+	 * Gives back focus taken by requestRingerFocus. Does nothing when none is held, so stop,
+	 * completion and error may all call it for the same player.
+	 */
+	private void abandonRingerFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		audioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		Log.v(LOG_TAG, "abandonRingerFocus");
+	}
+
+	/**
+	 * Puts back the audio mode that was in place before a ring init switched to MODE_RINGTONE.
+	 * When other code has moved the mode on since then, for example to a call mode after the
+	 * call was answered, that newer mode is kept and only the record is dropped.
+	 */
+	private void restoreAudioMode() {
+		if (!mModeChanged) {
+			return;
+		}
+		int current = audioManager.getMode();
+		if (AudioManager.MODE_RINGTONE == current) {
+			audioManager.setMode(mSavedAudioMode);
+			Log.v(LOG_TAG, "restoreAudioMode to " + mSavedAudioMode);
+		} else {
+			Log.v(LOG_TAG, "restoreAudioMode keeps mode " + current);
+		}
+		mModeChanged = false;
+		mSavedAudioMode = AudioManager.MODE_INVALID;
 	}
 
 	/**
@@ -458,7 +564,7 @@
 	/**
 	 * Posts init and start one after another, so start runs after the SOS player is set up. If a
 	 * ring is still active when init runs, its stopRinger clears isSos again, and that SOS run
-	 * then ends through the plain release path.
+	 * then ends through the plain release path, which also gives back its audio focus.
 	 */
 	public void playSosRing()
 	{
@@ -475,8 +581,9 @@
 	}
 	
     /**
-     * Ignores the stored stream type and picks its own. A player created here gets no listeners,
-     * so neither listener runs for it.
+     * Ignores the stored stream type and picks its own. A player created here gets the same
+     * listeners as any other, so the completion of the SOS sound runs stopRinger and gives back
+     * audio focus.
      */
     private void initSosRingerResource()
     {
@@ -484,7 +591,8 @@
        	if(mGotaPlayer == null )
         {
     		mGotaPlayer = new MediaPlayer();
-
+    		mGotaPlayer.setOnCompletionListener(mGotaPlayerCompletionListener);
+    		mGotaPlayer.setOnErrorListener(mGotaPlayerErrorListener);
         }
 
     	mGotaPlayer.reset();
@@ -496,6 +604,7 @@
 		} else {
 			streamType = 2;
 		}
+		mActiveStreamType = streamType;
 
 		AssetFileDescriptor afd = null;
 		AssetManager am = GotaSystem.getGlobalContext().getAssets();
